On the vote screen, every time the vote detail is loaded again while the screen is open, the user is thrown back to the first tab. Someone reading the explanation tab loses their place on each refresh, without having touched the tabs. Each load also leaves further page-change listeners on the same pager, so they pile up for as long as the screen lives.

A refresh should leave the user on the tab they were viewing. If that tab no longer exists in the new detail, the voting tab should be shown. Repeated loads should not accumulate listeners.

A key 4 callback with a vote bean calls initViewPage(0, ...), and that method replaces the tab titles, the fragments and the pager adapter every time. It ends with setCurrentItem(position, false), where position is always 0. That is right for the first load, but the same path serves every later one, and the class comment says key 6 triggers another reload. So the hard-coded 0 turns a background refresh into a tab change that nobody asked for.

The second half of the problem sits in the same method. Each run calls ViewPager2Helper.bind on the same magicIndicator and mViewPager2, then registers an OnPageChangeCallback whose onPageSelected body is empty. ViewPager2 keeps every callback registered on it, and swapping the adapter does not clear them. After three loads the pager holds three empty callbacks. The helper probably registers one of its own per call as well, so one swipe would be forwarded to the indicator three times. I still have to check the helper to be certain, but binding once is right either way.

The page has to be read before the adapter is replaced, because setting a new adapter on a ViewPager2 puts its current item back to 0. I therefore read getCurrentItem() at the top of initViewPage and use it at the end. That means mViewPager2 must exist before the method first runs, so the lookups of the indicator and the pager belong in initView next to the other views. The bind call moves there too, which gives it exactly one run per screen. The indicator has no navigator at that point, which is fine: MagicIndicator ignores page events until one is set. The empty callback does nothing and can simply go.

Take a user on the explanation tab, page 1, when a new detail arrives that still has content. Today the rebuilt pager has two pages and gets setCurrentItem(0, false), so the voting tab appears. With the new lines currentPage is 1, the list size is 2, Math.min(1, 1) gives 1, and the explanation tab stays. If the new detail has no content, only the voting fragment is built, Math.min(1, 0) gives 0, and the user lands on the one tab left. On the first load getCurrentItem() is 0, so the screen opens on the voting tab as it does now.

I considered leaving the pager alone whenever the set of tabs has not changed, which would avoid the rebuild altogether. That would push a second bean into fragments that have already been filled, whereas today each load hands its bean to fresh ones. Whether they cope with being filled twice would have to be checked first, and a mistake there could show stale or doubled options. Keeping the rebuild and restoring the page fixes the complaint without changing how the fragments receive their data.

The position argument then has no purpose, since its only value was the 0 that causes the jump. initViewPage is private, so dropping the parameter affects only the key 4 callback. Its description has to change as well, because the page is now carried over instead of passed in.

One thing needs a look on a device. After a refresh on page 1, the voting fragment is built as the neighbouring page instead of the selected one before the posted setData(bean) runs. The offscreen limit equals the number of fragments, so both pages should be created, just as the explanation page already is when page 0 is selected. If the voting fragment delays its setup until it is resumed, that would surface here.

A test should deliver a bean with vote content, select page 1, deliver another such bean and expect page 1 with the indicator on the second title. It should then deliver a bean without content and expect page 0, and separately confirm that a first load opens on page 0. Swiping after several loads should still move the indicator, which shows that the single bind survives each new navigator.

@@ -2,9 +2,10 @@
  * Shows one vote and lets the user vote, share it or open its settings. start() passes the child
  * activity id and vote id as extras, and initData reads them and calls reload to request the vote
  * detail. A key 4 callback rebuilds the tab pager: a voting tab always, plus an explanation tab
- * when the vote has content. It then posts setData, which fills the header and pushes the bean
- * into each fragment. Key 5 shows the error view, and key 6 triggers another reload. Closing the
- * screen posts an event on the bus.
+ * when the vote has content. The tab in view stays selected across a rebuild as long as it still
+ * exists. The callback then posts setData, which fills the header and pushes the bean into each
+ * fragment. Key 5 shows the error view, and key 6 triggers another reload. Closing the screen
+ * posts an event on the bus.
  */
 package com.belbeto.member.kidsparty.view;
 
@@ -117,6 +118,11 @@
         tvVote = findViewById(R.id.tv_vote);
         ivSign = findViewById(R.id.iv_sign);
         errorView = findViewById(R.id.error_view);
+        magicIndicator = findViewById(R.id.indicator);
+        mViewPager2 = findViewById(R.id.view_pager2);
+        // Bound once here and not in initViewPage, which runs again on every detail load: the pager
+        // keeps each callback registered on it, even when its adapter is replaced.
+        ViewPager2Helper.bind(magicIndicator, mViewPager2);
 
         addOnClickListener(R.id.tv_share, R.id.tv_set, R.id.tv_vote);
         // The error view's button repeats the detail request, the same path used after a load
@@ -140,9 +146,13 @@
 
     /**
      * Runs on every successful detail load, so tabs, fragments and the adapter are all replaced
-     * each time. The position argument selects the initial page.
+     * each time. The page in view is read before the replacement and selected again afterwards.
      */
-    private void initViewPage(int position, boolean isHasExplain) {
+    private void initViewPage(boolean isHasExplain) {
+        // Read first, because setting a new adapter puts the pager back on its first page. On the
+        // first load this is 0, the voting tab.
+        int currentPage = mViewPager2.getCurrentItem();
+
         tabTitles = Lists.newArrayList();
         fragments = Lists.newArrayList();
 
@@ -152,9 +162,6 @@
             tabTitles.add("投票说明");
             fragments.add(new KidsPartyVoteExplainFragment());
         }
-
-        magicIndicator = findViewById(R.id.indicator);
-        mViewPager2 = findViewById(R.id.view_pager2);
 
         myFragmentAdapter = new MyFragmentAdapter(this, fragments, false);
         mViewPager2.setAdapter(myFragmentAdapter);
@@ -203,15 +210,10 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        ViewPager2Helper.bind(magicIndicator, mViewPager2);
-        mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-            }
-        });
-
-        // Jumps to the requested page without animation; callers pass 0.
-        mViewPager2.setCurrentItem(position, false);
+
+        // Returns to the page the user was on, without animation. If the new detail has no
+        // explanation tab any more, this falls back to the voting tab.
+        mViewPager2.setCurrentItem(Math.min(currentPage, fragments.size() - 1), false);
     }
 
     @Override
@@ -357,7 +359,7 @@
                 if (obj instanceof KidsPartyVoteBean) {
                     // Builds the pager first, then defers setData with post so it runs on a later
                     // main-thread pass, after the new adapter has been attached.
-                    initViewPage(0, !CollectionUtil.isEmptyOrNull(((KidsPartyVoteBean) obj).getVoteContent()));
+                    initViewPage(!CollectionUtil.isEmptyOrNull(((KidsPartyVoteBean) obj).getVoteContent()));
                     mViewPager2.post(() -> {
                         KidsPartyVoteBean bean = (KidsPartyVoteBean) obj;
                         setData(bean);
